The first-chat pledge test checks that the pledge is asked once and that the flag is saved. It never checks that the saved flag has any effect. If the pledge dialog came back on every new conversation, the test would still pass. The test should also start a chat with a second user after the pledge and show that this chat opens at once, with no new pledge dialog.

Today firstChatPledge sets "isChated" to false and opens the main screen. It starts a private chat with one user and works through the ChatAuthDialog: OK with nothing picked keeps the dialog open, and all five promise buttons then let it close. The test then checks that SP holds "isChated" as true and that a chat for that target was started. The whole point of the flag is that the pledge is a one-time gate, and that is never exercised. Nothing stops a regression where the dialog ignores the stored flag, or where the flag is saved but only this one target is remembered. The test would stay green in both cases.

I would rather extend this test than write a new one. The state I need is exactly the state this test ends in. A separate test would have to repeat the five clicks, or pre-set "isChated" to true, and chatWithUser and unlockChatWithNewUser already cover that. Carrying on in the same activity also proves the flag set by the dialog itself is honoured. A flag written by hand through SP.putBoolean would not prove that.

This needs a second chat partner. Harness.signUp probably leaves the last signed-up account logged in: every test here that does not call Harness.login signs up the partners first and the viewer last. So the extra female account "13710000023" has to be signed up before the viewer "13710000022", or the test would run as the wrong user. SugarConst.isCanChat is already true at that point, so the second SugarConst.startPrivateChat goes through the same gate as the first. It should only skip the pledge.

To show that no pledge appeared, I can't use Chat.dialog(ChatAuthDialog.class), because it presumably fails when it finds no such dialog. Instead I use Robolectric's ShadowDialog.getLatestDialog(), fully qualified the same way the file already uses ShadowToast. Some other dialog, such as a notification prompt, may have been the latest one shown. So the check does not demand that no dialog exists. It asserts that the latest dialog is not a ChatAuthDialog that is currently showing. It also asserts that the original pledge stays dismissed, and that Chat.chatStartedBy(main, c.getUserId()) finds the chat for the second target.

Take the two orders. Under the present lines, the run ends after the first chat with "isChated" true, and a later start with any user is never tried. Under the new lines, the same run continues with startPrivateChat(c, "x"). If the gate reads the flag, the latest showing dialog is at most something that is not a ChatAuthDialog, and ConversationActivity starts for c. If the gate ignored the flag, a fresh showing ChatAuthDialog would be the latest dialog and the assertFalse would fail. The doc comment gets one more clause so it still describes everything the test covers.

@@ -231,10 +231,14 @@
         Harness.idleUntil(() -> Chat.history(a.getUserId(), 1).get(0).getContent() instanceof LocationMessage);
     }
 
-    /** The first chat asks for the five promises, saves the relation and then opens the chat. */
+    /** The first chat asks for the five promises, saves the relation and then opens the chat; a later chat with
+     *  someone else opens straight away, without asking again. */
     @Test
     public void firstChatPledge() {
         LoginBean a = Harness.signUp("13710000021", 1);
+        // A second partner for the chat after the pledge; signed up before the viewer so the viewer
+        // stays logged in.
+        LoginBean c = Harness.signUp("13710000023", 1);
         Harness.signUp("13710000022", 0);
         SP.putBoolean(RuntimeEnvironment.getApplication(), "isChated", false);
         MainActivity main = Chat.main();
@@ -255,6 +259,15 @@
         Harness.idleUntil(() -> !pledge.isShowing());
         assertTrue(SP.getBoolean(RuntimeEnvironment.getApplication(), "isChated", false));
         Chat.chatStartedBy(main, a.getUserId());
+
+        // The saved flag covers every later chat, not only the one it was given for: a chat with
+        // another user opens at once and no new pledge dialog comes up.
+        SugarConst.startPrivateChat(c.getUserId(), "x");
+        Harness.idleUntil(() -> true);
+        Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof ChatAuthDialog && latest.isShowing());
+        assertFalse(pledge.isShowing());
+        Chat.chatStartedBy(main, c.getUserId());
     }
 
     /** A certified user with 3 chats left is asked, and confirming unlocks the chat and opens it. */
